The family lookup builds the partner from the wrong JSON object. When a response carries "family", the partner is filled from the whole reply, the object holding "code" and "error", so the partner's own fields inside "family" are never read. A "family" of JSON null still produces a partner. The partner should be built from the "family" object itself, and no partner should be produced when there is none.

In parse, after reading "code" and finding it equal to HttpStatus.SC_OK, the code checks jsonObject.has("family"). If the key exists, it creates a CEDJPartner and calls initWithJson(jsonObject), passing the top-level reply rather than the value under "family". The comment beside it states this outright: "family" only decides whether a partner is built. The top level of this reply holds "code", the optional "error" and "family". The partner's own fields almost certainly sit inside "family", so the partner the listener receives is probably empty or half filled. The singular mPartner slot suggests "family" is one object and not a list, though that still has to be checked against real responses.

I fetch the nested value with optJSONObject("family") and build the partner only when it returns a non-null object, passing that object to initWithJson. The code suggests two other options. One is getJSONObject("family") after the has check. That throws for "family":null or a non-object value, and the throw would land in the catch in excute as a data error, replacing the 200 code. An empty family is a valid answer and not corrupt data, so that is worse. The other is to keep has() and add an isNull check, but optJSONObject already returns null for a missing key, a JSON null and a non-object value, so one null check covers all three. optJSONObject comes from org.json, which the file already imports, so no new import is needed.

Take {"code":200,"family":null}. Today has() is true, a partner is built from the top-level object, and mEventObject gets a CEDJDataBox even though there is no family. Afterwards the event code is still 200 and mEventObject stays unset, the same as for {"code":200}. Now take {"code":200,"family":{...partner fields...}}. Today initWithJson sees only "code" and "family" at the level it reads, so the partner fields are never picked up. Afterwards it receives the inner object directly. Replies with a non-200 code are unaffected, since this branch runs only for 200, and the "error" handling and the code assignment stay as they are.

One edge case changes. If "family" is ever something other than an object, such as an array or a string, no partner is built where one used to be built from the top level. I accept that, because a partner built from the wrong object was never meaningful. Exceptions thrown inside initWithJson still propagate out of parse and become a data error, as before.

The comments have to follow the code. The inline comment with its examples now describes the old behaviour and gets rewritten, and the file header's "when family is present" becomes "when family holds a JSON object", built from that object. A test should show that three replies, {"code":200}, {"code":200,"family":null} and a 200 reply with a non-object "family", all give code 200 and no event object. It should also show that a 200 reply with a "family" object produces a partner initialised from that inner object.

@@ -2,8 +2,9 @@
  * Sends a "get_family" request to the shared data endpoint as a UTF-8 form POST and reports the
  * outcome to a listener as a single CoreMsg. excute creates a fresh message preset to failure,
  * fills the inherited m_params list and posts it. It hands any HTTP 200 body to parse, which
- * writes the JSON "code", the optional "error" text and, when "family" is present, a CEDJPartner
- * wrapped in a CEDJDataBox into that same message. The finally block then delivers the message
+ * writes the JSON "code", the optional "error" text and, when "family" holds a JSON object, a
+ * CEDJPartner built from that object and wrapped in a CEDJDataBox into that same message. The
+ * finally block then delivers the message
  * once to a non-null delegate.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -136,12 +137,14 @@
             // The server's code becomes the event code directly, so success is reported as 200.
             m_cmsg.mEventCode = status_code;
             if (status_code == HttpStatus.SC_OK) {
-                if (jsonObject.has("family")) {
+                // The partner is read from the "family" object itself. {"code":200,"family":{...}}
+                // gives code 200 and a box with mPartner built from that inner object, while
+                // {"code":200}, {"code":200,"family":null} or a "family" that is not an object
+                // give code 200 and no object.
+                JSONObject family = jsonObject.optJSONObject("family");
+                if (family != null) {
                     data_box.mPartner = new CEDJPartner();
-                    // The partner is read from the whole top-level object; "family" only decides
-                    // whether one is built. {"code":200,"family":...} gives code 200 and a box
-                    // with mPartner, while {"code":200} gives code 200 and no object.
-                    data_box.mPartner.initWithJson(jsonObject);
+                    data_box.mPartner.initWithJson(family);
                     m_cmsg.mEventObject = data_box;
                 }
             }
